The event log tests only follow the happy path. Nobody checks that answering No to the clear-log confirmation keeps the log, or that a log screen opened on an already empty log shows the empty text from the start. A false alarm is never switched back to a real alarm, and only the newest list row is ever opened. Nothing shows that a toggled alarm still reads as false when its entry is opened again. These paths should be covered too, so that a regression in clearing, row selection or the alarm toggle fails a test.

The test class builds a small log in setUp: a sensor-connected entry with information "first", a service start that stays out of the standard list, and an alarm with no information. Three tests then drive LogActivity and ShowLogActivity. Only one outcome is checked at each decision point. The clear-log flow is confirmed with the positive button and never refused. The list is always tapped on row 0. The alarm toggle in ShowLogActivity is pressed once, so only the change from real to false is pinned. The header comment at the top of the file lists exactly these paths.

That leaves real holes. If the negative button of the clear confirmation also wiped the log, every test would still pass. If the list handed the same entry id to ShowLogActivity whatever row was tapped, the current test would not notice, because it taps row 0 and the alarm is exactly what it expects there. If the toggle only worked one way, or flipped the label without touching the stored event on the way back, nothing would fail. If ShowLogActivity derived the toggle label from something other than the stored event, a reopened false alarm could offer "mark as false" again, and that is not checked either.

The clear flow needs to be driven from more than one test, so I take it out of the first test into a helper, askToClear. It long-presses the e-mail button, idles the main looper, reads the context menu back as the latest alert dialog, and asserts that its first row is the clear-log text. It then clicks that row, idles again and returns the confirmation dialog unanswered. The caller picks the button. The first test then reads as one line that presses the positive button, followed by the same idle and the same assertions as today: a null first slot from getAllLogEntries, the list gone and the empty-log text shown. The check on the menu's first row moves into the helper, so every caller still runs it and no check is dropped.

The helper needs app to read the clear-log string, so it is an instance method and not static. That is fine because app is set in setUp before every test.

Opening an entry gets the same treatment. The third test taps row 0 with performItemClick, takes the next started activity and asserts that its class is ShowLogActivity. openEntry does those three steps for any row and returns the intent. The third test calls it with 0 and keeps its comment about the newest entry being the alarm. The assertion on the component class stays, now inside the helper, so a tap on row 1 is held to the same rule.

The first new test refuses the clear. It builds LogActivity, idles, calls askToClear and presses BUTTON_NEGATIVE. The first test's comment calls the positive answer "Yes", so the dialog probably has a matching No button; if it turns out to have none, getButton returns null and the test fails plainly rather than passing by accident. After idling, the first slot of getAllLogEntries must not be null, the list must still be visible, and it must still hold two rows, with row 0 reading "1. " followed by the alarm text. With the setUp data, the list shows two rows before the No and must still show two rows after it. If the negative branch cleared the log, getAllLogEntries()[0] would be null and the visibility would be GONE, which is exactly what the first test asserts after a Yes.

The second new test covers a log screen that opens on an empty log. Today the empty text is only checked on the same activity that did the clearing, so it may be driven by the clear callback and not by the initial load. The test clears through a first LogActivity, then builds a second one and idles. The second list must be GONE and log_no_log_text must read log_empty. The initial load and the post-clear refresh probably share the same code that decides between the list and the empty text. If they do not, this is exactly the kind of divergence the test should expose. I reuse the context-menu route instead of calling a clear method on LogDBFrontend, because the only clear path the tests already depend on is the user-facing one.

In the third test, after the existing first toggle, I press the toggle a second time. The stored event, looked up with getSingleLogEntry and the id parsed from the selected-entry extra, must be log_sensor_alarm again, and the button must read log_mark_as_false again. In values: the entry starts as log_sensor_alarm with the label "mark as false". One press gives log_sensor_false_alarm with "mark as true". A second press must give log_sensor_alarm with "mark as false". Today the third state is never asserted, so a toggle that could only ever mark an alarm as false would go unnoticed.

The last new test opens both rows. It calls openEntry on row 0 and then on row 1 in the same LogActivity. Each call takes its intent off the started-activity queue before the next tap, so the two intents never mix. The selected-entry extras of the two intents must differ, which is where assertNotEquals comes in. I also assert that the stored event behind row 1's id is log_sensor_connected, and that ShowLogActivity built from that intent shows log_sensor_connected in log_event_happened. That pins both the id handed over and what the screen does with it.

For row 1 I deliberately assert nothing about the toggle label or the mail body. The code in view does not settle what ShowLogActivity does with its toggle for a non-alarm event, and the existing mail assertion only covers an entry with no information. Guessing there would make the test brittle rather than sharper.

The same test then switches the alarm from row 0 to false in one ShowLogActivity and builds a fresh ShowLogActivity from the same intent. The fresh screen must show log_sensor_false_alarm as the event and offer log_mark_as_true. The existing test only sees the label change on the activity that was clicked. A screen that flipped its own label in memory without basing it on the stored entry would pass that check, but fails this one. That ShowLogActivity shows the stored event text in log_event_happened is probably so, because the alarm entry is shown as log_sensor_alarm today.

I keep every existing assertion. The mail subject checks, the tab-separated body checks, the large-log attachment test and the list numbering all stay, and the two helpers only gather steps that the tests already ran inline. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the class already uses for assertEquals and assertNull. Since that is the same JUnit library, no new dependency is needed.

The header comment at the top of the file sums up what the tests cover, so it would become incomplete. I extend its last sentence to name the refused clear, the screen opened on an empty log, opening each row, switching the alarm back, and reopening a toggled entry. Everything else in setUp, including the FileProvider cache reset and the AsyncTask executor override, applies unchanged to the new tests. Each test therefore starts from the same three entries and runs its log loads on the calling thread, as the existing tests do.

@@ -5,11 +5,15 @@
  * drives it by clicks, idling the main looper after each step so that posted work and dialogs have
  * settled before anything is asserted. sentMail unwraps the chooser that every e-mail button
  * starts. Between them the tests cover list order and numbering, mail subject, body and
- * attachment, clearing the log through the context menu, and switching an alarm to a false alarm.
+ * attachment, clearing the log through the context menu and declining to clear it, a log screen
+ * opened on an already empty log, opening each row as its own entry, switching an alarm to a false
+ * alarm and back, and reopening a toggled entry.
  */
 package dk.dradavik.epicare.mobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,36 @@
         return mail;
     }
 
+    /**
+     * Taps the given row of LogActivity's list and returns the intent it starts, failing unless
+     * that intent opens ShowLogActivity. The intent is taken off the started-activity queue.
+     */
+    private static Intent openEntry(LogActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.log_menu_list);
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowLogActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Long-presses the e-mail button, picks "Clear log" from the context menu and returns the
+     * confirmation dialog that opens, still unanswered.
+     */
+    private AlertDialog askToClear(LogActivity activity) {
+        activity.findViewById(R.id.pref_log_email).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The context menu opened by the long press is read back as the latest alert dialog, and
+        // its first row must be the clear-log item.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.pref_log_clear), menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the item opens a second dialog asking for confirmation, which becomes the latest
+        // one.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsStandardEntriesMailsThemAndContextMenuClearsTheLog() {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
@@ -103,18 +137,7 @@
         assertTrue(body, body.contains(app.getString(R.string.log_sensor_connected) + "\tfirst\t"));
 
         // Long press on the e-mail button, pick "Clear log" (group 1, id 1), confirm with Yes.
-        activity.findViewById(R.id.pref_log_email).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The context menu opened by the long press is read back as the latest alert dialog, and
-        // its first row must be the clear-log item.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.pref_log_clear), menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the item opens a second dialog asking for confirmation, which becomes the latest
-        // one.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After clearing, the first slot of the returned array is null, which marks an empty log.
@@ -122,6 +145,37 @@
         // The empty log hides the list and shows the empty-log text instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(app.getString(R.string.log_empty), ((TextView) activity.findViewById(R.id.log_no_log_text)).getText().toString());
+    }
+
+    @Test
+    public void declinedClearKeepsTheLogAndTheList() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.log_menu_list);
+
+        // Same route as clearing, but the confirmation is answered with No.
+        askToClear(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The log still has entries, and the list still shows both standard rows, newest first.
+        assertNotNull(new LogDBFrontend(app).getAllLogEntries()[0]);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1. " + app.getString(R.string.log_sensor_alarm), ((Map<?, ?>) list.getAdapter().getItem(0)).get("event"));
+    }
+
+    @Test
+    public void logScreenOpenedOnAnEmptyLogShowsTheEmptyText() {
+        LogActivity first = Robolectric.buildActivity(LogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToClear(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen loads the already empty log itself, without any clearing on its own part.
+        LogActivity second = Robolectric.buildActivity(LogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.findViewById(R.id.log_menu_list).getVisibility());
+        assertEquals(app.getString(R.string.log_empty), ((TextView) second.findViewById(R.id.log_no_log_text)).getText().toString());
     }
 
     /**
@@ -169,12 +223,9 @@
     public void listTapOpensTheEntryInShowLogActivityWhichMailsAndTogglesIt() {
         LogActivity logActivity = Robolectric.buildActivity(LogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = logActivity.findViewById(R.id.log_menu_list);
         // A tap on row 0 must start ShowLogActivity, and the intent it starts carries the selected
         // entry.
-        shadowOf(list).performItemClick(0); // the newest entry: the alarm
-        Intent open = shadowOf(logActivity).getNextStartedActivity();
-        assertEquals(ShowLogActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openEntry(logActivity, 0); // the newest entry: the alarm
 
         // Built from the intent LogActivity started, so it shows the entry whose id travels in the
         // selected-entry extra.
@@ -199,5 +250,33 @@
         String id = open.getStringExtra(app.getString(R.string.log_selected_entry_extra));
         assertEquals(app.getString(R.string.log_sensor_false_alarm), new LogDBFrontend(app).getSingleLogEntry(Long.parseLong(id)).event);
         assertEquals(app.getString(R.string.log_mark_as_true), toggle.getText().toString());
+
+        // A second tap undoes the first: the stored event is an alarm again and the button is back
+        // to offering to mark it as false.
+        toggle.performClick();
+        assertEquals(app.getString(R.string.log_sensor_alarm), new LogDBFrontend(app).getSingleLogEntry(Long.parseLong(id)).event);
+        assertEquals(app.getString(R.string.log_mark_as_false), toggle.getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEntryAndAToggledAlarmStaysFalseWhenReopened() {
+        LogActivity logActivity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent alarm = openEntry(logActivity, 0);
+        Intent connected = openEntry(logActivity, 1);
+        String extra = app.getString(R.string.log_selected_entry_extra);
+        // The two rows must not hand over the same entry.
+        assertNotEquals(alarm.getStringExtra(extra), connected.getStringExtra(extra));
+        assertEquals(app.getString(R.string.log_sensor_connected), new LogDBFrontend(app).getSingleLogEntry(Long.parseLong(connected.getStringExtra(extra))).event);
+        ShowLogActivity shownConnected = Robolectric.buildActivity(ShowLogActivity.class, connected).setup().get();
+        assertEquals(app.getString(R.string.log_sensor_connected), ((TextView) shownConnected.findViewById(R.id.log_event_happened)).getText().toString());
+
+        // Switches the alarm to false in one screen, then opens the same entry in a fresh one,
+        // which must read the stored state and not inherit the first screen's label.
+        ShowLogActivity toggled = Robolectric.buildActivity(ShowLogActivity.class, alarm).setup().get();
+        toggled.findViewById(R.id.log_switch_alarm).performClick();
+        ShowLogActivity reopened = Robolectric.buildActivity(ShowLogActivity.class, alarm).setup().get();
+        assertEquals(app.getString(R.string.log_sensor_false_alarm), ((TextView) reopened.findViewById(R.id.log_event_happened)).getText().toString());
+        assertEquals(app.getString(R.string.log_mark_as_true), ((TextView) reopened.findViewById(R.id.log_switch_alarm)).getText().toString());
     }
 }
